The selected-items popup can only close through its 300 ms exit animation, even when a back press or outside touch closes it. A caller that closes it right before the activity finishes has no way to remove the window at once. Provide a way to close it immediately without animating.

Right now `dismiss()` is overridden to call `exitAnimator()`. The real close, `super.dismiss()`, happens only in that animator set's `onAnimationEnd`, 300 ms later. This is on purpose so the list can slide down and the mask can fade out. It also means the window stays attached for those 300 ms in every case. A caller that dismisses the popup and then finishes the activity would probably leave a window attached to a finishing activity. That caller might be reacting to the confirm button, which only notifies the listener and never closes anything. The class offers no path around the animation, because `PopupWindow.dismiss()` is reachable only from inside the class through `super`.

I want a separate public method that calls `super.dismiss()` directly. I don't want a flag that changes what `dismiss()` does, for two reasons. Back presses and outside touches go through `dismiss()` and should keep animating. The activity already calls `dismiss()` and expects the animated behaviour, so that stays exactly as it is. A method the caller chooses at the call site is explicit and breaks nothing. The class header comment says every dismiss animates, and the comment inside `dismiss()` says it does not close at once. Both need to point to the new path so they stay true.

I guard the new method with `isShowing()` so that calling it on a closed popup does nothing. One edge case is calling it while an exit animation is already running. The window closes right away. When the animation later ends, its callback calls `super.dismiss()` on a window that is no longer showing. `PopupWindow` probably ignores that, but it still has to be checked. A running enter animation just keeps animating detached views, which is harmless.

For example, say the popup is showing and a caller invokes `dismiss()`. Today, and after this change, `isShowing()` still returns true right after the call and turns false only when the 300 ms animation ends. If the caller invokes the new method instead, `isShowing()` is false as soon as the call returns. If the popup was never shown, the new method does nothing. A test should pin down both of these outcomes.

@@ -4,7 +4,8 @@
  * ChooseMissCowActivity. The popup registers itself as that activity's SelectionListener, so the
  * activity pushes the selected count and the enabled state into the bottom bar. After the first
  * layout, the list height is capped at 360 dp and the list slides up while the mask fades in.
- * Every dismiss plays the reverse animation and closes the window only when that animation ends.
+ * Every dismiss, including back presses and outside touches, plays the reverse animation and
+ * closes the window only when that animation ends; dismissImmediately closes it at once instead.
  * Item taps and the confirm button go to a MissSelectListener, and taps on the mask or bottom bar
  * dismiss.
  */
@@ -178,9 +179,20 @@
     @Override
     public void dismiss() {
         // Does not close the window at once. The close happens in the exit animation's end
-        // callback, so the last frames stay visible.
+        // callback, so the last frames stay visible. Use dismissImmediately to skip the animation.
         exitAnimator();
 
+    }
+
+    /**
+     * 立即关闭弹窗, 不执行退场动画
+     * Use this when the window must go away at once, for example right before the activity
+     * finishes, because the animated dismiss keeps the window attached until the animation ends.
+     */
+    public void dismissImmediately() {
+        if (isShowing()) {
+            super.dismiss();
+        }
     }
 
     /**
